The training details screen shows a training's start date, duration and distance, but the only way to pass that summary to someone else is to copy it by hand. Users should be able to share the training they are looking at from the options menu as a short plain text summary (start date and time, duration, distance) through any app that accepts text, such as messaging or mail. The existing menu icons and the title should stay as they are. The shared date should be the same text the screen shows as its title.

Right now the fragment gathers everything a summary of a training needs, but it only ever pushes it into views. initTrainingDetails writes sumTraining.getFormattedDuration() and getFormattedDistance() into two text views. onCreateOptionsMenu inflates menu_training_details, sets the environment and plan icons from the training's type strings, and then formats the start time with DateFormatHelper.getFormattedDate(DateFormatHelper.getDateTimeFormat(), time) to use as the title. None of it can leave the screen, so a user who wants to tell someone about a run has to read it off and retype it.

Sharing belongs in this fragment because it is the one place that holds the selected training and already formats each piece. The child pages reach the training through getSumTraining on a static list that the last instance decides, so adding it there would inherit that confusion. Here, sumTraining is an instance field picked from this fragment's own arguments in onCreate, which is exactly the training on screen.

For the menu entry I have two choices. I can add an item to the menu_training_details resource, or I can add it in code with Menu.add. The resource lies outside this fragment and already serves the two type icons, so I add the entry in code right after the inflate. That needs an item id that cannot clash with the generated R.id values of the inflated items. Those generated values are large, so a private constant of Menu.FIRST is safe. I show the entry with SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push the two type icons off the action bar. The label is the plain word "Share". The fragment has no string resource for it, and adding one would mean touching resources beyond this class.

Handling the tap needs an onOptionsItemSelected override. The fragment has none today, but BaseMainActivityFragment may well handle things like the home button in its own version. So my override checks only for MENU_ITEM_SHARE, returns true when it matches, and otherwise delegates to super. Every other item, including the two type icons, goes through the same path as before.

The shared text is built from the same accessors the screen already uses. Its first line is the formatted start time, then a line with the duration, then a line with the distance, the last two each with a short English label. I deliberately leave out the environment and plan type strings. They feed icon helpers and are probably internal codes rather than readable words, and sending them raw would look odd in a message.

The start time is now needed twice, once for the title and once for the shared subject and text. So I pull the formatting into a small private helper that returns the formatted start time, and onCreateOptionsMenu calls it instead of its local time variable. The title stays character for character the same, because the helper makes the same call with the same format and the same getStartTime value. I declare the helper as returning String because its result already goes straight into setTitleString. getFormattedDate probably returns a String for that reason, and I will check that it compiles.

The intent itself is a standard ACTION_SEND with type "text/plain". EXTRA_SUBJECT holds the formatted start time, useful for mail apps. EXTRA_TEXT holds the full summary. I wrap it in Intent.createChooser so the user always picks the target app. This also avoids a crash when there is no default handler: the chooser itself always resolves, and if nothing matches it just shows an empty list. A null chooser title is allowed and lets the system use its default wording, so I add no new string. The only new import is android.content.Intent, which is part of the platform the file is built on.

The new code depends on sumTraining in the same way as the rest of the fragment. sumTraining is set in onCreate only when arguments exist. onCreateOptionsMenu and initTrainingDetails already dereference it without a check, so the share action adds no new assumption. The share item exists only after onCreateOptionsMenu has run, which itself needs sumTraining. I update the field's comment to name the share action as another reader.

A concrete case shows the difference. Take newInstance called with a list of three trainings and position 2, the way TrainingDetailsPagerAdapter creates it. onCreate picks the third training. Today the menu shows the environment icon, the plan icon and the formatted start date as title, and nothing else. With the change the same icons and title appear, and the overflow also holds "Share". Say getFormattedDuration gives D, getFormattedDistance gives K and the formatted start time is T. Tapping Share then opens a chooser whose text is T on the first line, "Duration: D" on the second and "Distance: K" on the third, with T as the subject.

A second case covers a different item. If the user taps the environment icon, its id is one of the R.id values from the inflated resource, not MENU_ITEM_SHARE. The override falls through to super.onOptionsItemSelected, so the result is whatever the base class returned before.

Callers see nothing different in the API. newInstance, getSumTraining, KEY_FRAGMENT_POSITION, getFragmentTag and onTabSelected keep their signatures and behaviour, so the pager adapter, BaseTrainingSumFragment and the two child fragments that store their position under KEY_FRAGMENT_POSITION are unaffected. MainActivityTest's newInstance(null, 0) only constructs the fragment and never reaches the menu code. The header comment gains one sentence saying the menu offers sharing, so it still describes the class fully.

For testing, a Robolectric-style test should check several things. After onCreateOptionsMenu, the menu should contain an item with the share id. The title string should be unchanged for a known start time. Selecting the share item should start an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", and whose EXTRA_TEXT contains the formatted duration and distance of the training at the chosen position, not the first one. Selecting an unrelated id should still return the base class's result.

One thing I leave alone on purpose is the static sumTrainingList. It is awkward, but sharing reads only the instance field sumTraining, so the static list's quirks cannot change what gets shared. Fixing that list is a separate task with its own risks for the child pages.

@@ -5,10 +5,12 @@
  * replacing the static list and picking the training at the position, so initUi and
  * onCreateOptionsMenu depend on onCreate having run with arguments. Child fragments reach the list
  * through getSumTraining. Because the list is static, the last instance created or restored
- * decides what getSumTraining returns for every instance.
+ * decides what getSumTraining returns for every instance. The options menu also offers a share
+ * entry that sends a plain text summary of the selected training to any app that accepts text.
  */
 package com.selraria.e2.ui.fragment.training_details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -40,6 +42,12 @@
   private static final String TAG = "training_details_fragment_tag";
   private static final String KEY_LIST = "com.selraria.key_list";
   /**
+   * Id of the share entry that onCreateOptionsMenu adds in code; a value this small never clashes
+   * with the generated ids of the items inflated from menu_training_details.
+   */
+  private static final int MENU_ITEM_SHARE = Menu.FIRST;
+  private static final String SHARE_MIME_TYPE = "text/plain";
+  /**
    * Static, so it is shared by every instance; both newInstance and onCreate overwrite it.
    */
   private static List<SumTraining> sumTrainingList;
@@ -53,8 +61,8 @@
   //models
   private int position;
   /**
-   * Set in onCreate only when arguments exist; initTrainingDetails and onCreateOptionsMenu read it
-   * directly and rely on it being set.
+   * Set in onCreate only when arguments exist; initTrainingDetails, onCreateOptionsMenu and the
+   * share action read it directly and rely on it being set.
    */
   protected SumTraining sumTraining;
   /*+++ base methods +++*/
@@ -63,6 +71,33 @@
   private void initTrainingDetails() {
     tvDuration.setText(sumTraining.getFormattedDuration());
     tvDistance.setText(sumTraining.getFormattedDistance());
+  }
+
+  /** returns the start time of the selected training, formatted as date and time */
+  private String getFormattedStartTime() {
+    long time = sumTraining.getStartTime();
+    return DateFormatHelper.getFormattedDate(DateFormatHelper.getDateTimeFormat(), time);
+  }
+
+  /** builds a plain text summary of the selected training: start date, duration and distance */
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(getFormattedStartTime()).append('\n');
+    builder.append("Duration: ").append(sumTraining.getFormattedDuration()).append('\n');
+    builder.append("Distance: ").append(sumTraining.getFormattedDistance());
+    return builder.toString();
+  }
+
+  /** hands the summary of the selected training to an app the user picks */
+  private void shareTraining() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    // The subject is the same text the screen shows as its title.
+    intent.putExtra(Intent.EXTRA_SUBJECT, getFormattedStartTime());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser always resolves, so there is no crash when no default handler exists; a null
+    // title lets the system use its own wording.
+    startActivity(Intent.createChooser(intent, null));
   }
 
 
@@ -158,9 +193,23 @@
     TrainingDesignHelper.setTypeIcon(sumTraining.getTrainingEnvironmentType(), environmentItem);
     PlanDesignHelper.setTypeIcon(sumTraining.getPlanTrainingType(), planItem);
 
-    long time = sumTraining.getStartTime();
     // The title is the training's start time, formatted as date and time.
-    setTitleString(DateFormatHelper.getFormattedDate(DateFormatHelper.getDateTimeFormat(), time));
+    setTitleString(getFormattedStartTime());
+
+    // Added in code rather than in the menu resource; kept in the overflow so the two type icons
+    // keep their place in the action bar.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_SHARE) {
+      shareTraining();
+      return true;
+    }
+    // Every other item is handled as before.
+    return super.onOptionsItemSelected(item);
   }
 
 
